BattlePageLauncher repeats itself in the code that collects values for its two battle pages. The room owner fallback, the channel and pk id parameters and the hybrid container service lookup are each written out twice. The auto-trigger check and the "1"/"0" encoding are also duplicated, and one flag is written in negated form. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, and the launcher should be shorter to read. Both pages must keep receiving the same parameter names, values and order, and the public functions must not change.

The two entry points need much of the same context, and each one derives it alone. openTriggeredPage takes the global room and passes room?.ownerUserId ?: 0L to findUser. openEnterFromPage computes the same expression and stores it in a local called member, although the value is a user id. In the first function member is a user object with userId and roomId, so the same name means two different things. I want one place that says who the owner is and that 0 is used when there is no room.

The channel_id and pk_id parameters are the clearest duplication. Both functions read them from LiveInteractServices.currentMatchService, turn them into strings and attach them under the same two names. One copy calls getChannelId() and getPkId(), while the other uses channelId and pkId. Since both spellings work on the same service, they are probably the same accessors in getter and property syntax. I use the property form in a small private function that returns both entries, so the names and the conversion stand once.

The two functions consume these entries differently: one fills a map and the other appends to a Uri.Builder. A map of strings suits both, because the first can call putAll and the second can loop over the entries. mapOf keeps insertion order, so the loop appends channel_id before pk_id, as today. In openTriggeredPage I keep params as a HashMap and insert the pair at the same point between is_group_live and anchor_id. Replacing it with an insertion-ordered map would look tidier, but it could change the order in which the schema receives the parameters.

It is tempting to put sub_match_type into the shared entries as well, but the two functions do not read it from the same service. openTriggeredPage uses currentMatchService.getSubMatchType(), whereas openEnterFromPage uses liveMatchService.subMatchType. Whether those two always agree would have to be checked elsewhere, so merging them could change what a page receives. I leave both reads as they are. For the same reason I do not build a single parameter map for both pages: beyond the two ids, their contents differ too much.

The flags are the next piece. openTriggeredPage compares triggerType with TriggerType.AUTO_TRIGGER twice, once for is_randomly_trigger and once for request_from. It also encodes booleans by hand in two directions, since is_anchor negates isAnchor() and then picks "0" before "1". A local isAutoTrigger and a private Boolean extension that returns "1" or "0" remove the second comparison and the negation. is_group_live is a constant "0" with no condition behind it, so converting it would gain nothing.

Take an automatic trigger with channel id 42 and pk id 7, where the local user is the anchor. The present lines give is_randomly_trigger "1", is_anchor "1", channel_id "42", pk_id "7" and request_from "room_notification". The new lines give exactly the same values. For any other trigger type, is_randomly_trigger is "0" and request_from is "match_countdown", both before and after. When isAnchor() is false, the old condition is true and picks "0", and the extension returns "0" as well.

For openEnterFromPage, suppose the ids are again 42 and 7 and there is no global room. The owner id is then 0, and findTeamInfo is asked for 0 in both versions. If it returns nothing, team_id is empty, so this part of the query reads channel_id=42&pk_id=7&team_id= either way. The present team_id expression falls back to an empty string and then calls toString() on the result. I convert the id first and fall back afterwards, which gives the same string and matches how anchor_id and room_id are already written.

Both ways of opening a page also look up IHybridContainerService through LiveServiceLocator. I move that lookup into one private function and leave its return type inferred, because openHybridSchema and the safe call before createSparkContext should keep seeing the type they see now. A missing service still skips createSparkContext. Sharing only the lookup is enough: openHybridSchema and createSparkContext are different calls, and routing both pages through one of them could change how a page opens.

In openHybridPage the schema local is repeated on every setter line and then used once more for build(). An apply block on the result of SchemaBuilderFactory.fromUrl keeps the setters in the same order and lets the built value go straight into uri. The arguments max, height and params still refer to the function's own parameters, since these take precedence over members of the receiver. The width stays max, the corner radius stays 8 dp and the position stays "bottom".

The one difference in execution is that the channel and pk ids now come from a single read of currentMatchService instead of two, which should not matter within one synchronous call. A test should pin down the map that openTriggeredPage hands over for both trigger outcomes and both isAnchor() results. For openEnterFromPage it should compare the full URI string, including parameter order, once with team info and once without a room. Giving the two sub_match_type sources different values in that test would guard against someone merging them later.

@@ -20,19 +20,18 @@
     @JvmStatic
     fun openTriggeredPage(context: Context, triggerType: TriggerType) {
         val params = HashMap<String, String>()
-        val room = DataChannelGlobal.getGlobalRoom()
         // The anchor is the multi-host user matching the room owner; with no room or no matching
         // user, anchor_id and room_id are empty strings.
-        val member = LiveInteractServices.multiHostService.findUser(room?.ownerUserId ?: 0L)
-        params["is_randomly_trigger"] = if (triggerType == TriggerType.AUTO_TRIGGER) "1" else "0"
+        val member = LiveInteractServices.multiHostService.findUser(globalRoomOwnerId())
+        val isAutoTrigger = triggerType == TriggerType.AUTO_TRIGGER
+        params["is_randomly_trigger"] = isAutoTrigger.toFlag()
         params["sub_match_type"] = LiveInteractServices.currentMatchService.getSubMatchType()
-        params["is_anchor"] = if (LiveInteractServices.currentMatchService.isAnchor().not()) "0" else "1"
+        params["is_anchor"] = LiveInteractServices.currentMatchService.isAnchor().toFlag()
         params["is_group_live"] = "0"
-        params["channel_id"] = LiveInteractServices.currentMatchService.getChannelId().toString()
-        params["pk_id"] = LiveInteractServices.currentMatchService.getPkId().toString()
+        params.putAll(matchIdParams())
         params["anchor_id"] = member?.userId?.toString() ?: ""
         params["room_id"] = member?.roomId?.toString() ?: ""
-        params["request_from"] = if (triggerType == TriggerType.AUTO_TRIGGER) "room_notification" else "match_countdown"
+        params["request_from"] = if (isAutoTrigger) "room_notification" else "match_countdown"
         // The page height is 70% of screenHeightBasedOnReactNative (for example 800 gives 560 dp),
         // and the width is the screen width converted from px to dp.
         openHybridPage(
@@ -47,23 +46,21 @@
         uri: String,
         enterFrom: String
     ) {
-        val room = DataChannelGlobal.getGlobalRoom()
-        val member = room?.ownerUserId ?: 0L
+        val ownerId = globalRoomOwnerId()
         val builder = Uri.parse(uri).buildUpon()
         builder.appendQueryParameter("enter_from", enterFrom)
         builder.appendQueryParameter("sub_match_type", LiveInteractServices.liveMatchService.subMatchType)
-        builder.appendQueryParameter("channel_id", LiveInteractServices.currentMatchService.channelId.toString())
-        builder.appendQueryParameter("pk_id", LiveInteractServices.currentMatchService.pkId.toString())
+        matchIdParams().forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         // team_id is the owner's team from findTeamInfo, or an empty string when no team info
         // exists for that id.
-        builder.appendQueryParameter("team_id", (LiveInteractServices.currentMatchService.findTeamInfo(member)?.teamId ?: "").toString())
+        builder.appendQueryParameter("team_id", LiveInteractServices.currentMatchService.findTeamInfo(ownerId)?.teamId?.toString() ?: "")
         builder.appendQueryParameter(
             "uid_list",
             LiveInteractServices.multiHostService.getRivalUids().joinToString(",") { it.userId.toString() }
         )
         val result = builder.build().toString()
         openHybridSchema(
-            LiveServiceLocator.getService(IHybridContainerService::class.java),
+            hybridContainerService(),
             context,
             result
         )
@@ -79,15 +76,33 @@
     ) {
         // Width and height are both in dp, and the query map is set on the schema rather than
         // concatenated by hand.
-        val schema = SchemaBuilderFactory.fromUrl(url)
-        schema.setWidth(max, SizeUnit.DP)
-        schema.setHeight(height, SizeUnit.DP)
-        schema.setCornerRadius(8, SizeUnit.DP)
-        schema.setQueryParams(params)
-        schema.setPosition("bottom")
-        val uri = schema.build()
+        val uri = SchemaBuilderFactory.fromUrl(url).apply {
+            setWidth(max, SizeUnit.DP)
+            setHeight(height, SizeUnit.DP)
+            setCornerRadius(8, SizeUnit.DP)
+            setQueryParams(params)
+            setPosition("bottom")
+        }.build()
         // The SparkContext is created but not returned, and a missing service lookup results skips
         // the open without throwing.
-        LiveServiceLocator.getService(IHybridContainerService::class.java)?.createSparkContext(context, uri.toString(), null)
+        hybridContainerService()?.createSparkContext(context, uri.toString(), null)
     }
+
+    // The owner of the global room, or 0 when there is no room.
+    private fun globalRoomOwnerId(): Long = DataChannelGlobal.getGlobalRoom()?.ownerUserId ?: 0L
+
+    // The ids of the current match, under the names and in the order both pages send them.
+    private fun matchIdParams(): Map<String, String> {
+        val matchService = LiveInteractServices.currentMatchService
+        return mapOf(
+            "channel_id" to matchService.channelId.toString(),
+            "pk_id" to matchService.pkId.toString()
+        )
+    }
+
+    private fun hybridContainerService() =
+        LiveServiceLocator.getService(IHybridContainerService::class.java)
+
+    // Boolean page parameters are sent as "1" or "0".
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 }
